While the project selection screen is locating, it shows "正在定位..." and takes that down only when coordinates arrive or the screen closes. If a location broadcast carries no coordinates, or none comes at all, the user keeps looking at a spinner with no explanation and no next step. Give locating a visible ending. A failed attempt, or one that brings nothing within 15 seconds, should say so in Chinese and let the user either try again or carry on with the list. When the list first switches to nearby projects, a short message should say so.

The locating feedback on this screen has a beginning but only one proper ending. onPermissionNext builds a QMUITipDialog with the words "正在定位...", shows it and starts LocationService. After that, the dialog is dismissed in just two places: in MyLocatedReceiver when the "key_lat_lng" array is present, and in onDestroy. Every other outcome leaves the spinner on screen.

There are two such outcomes. The first is an "action_located" broadcast without the coordinate array. The receiver reads null into latlng, skips the whole if block and does nothing, and the present comment admits that this leaves the locating dialog up. The second is that no broadcast comes at all, for example because location is switched off on the device. In that case no code runs, because nothing limits how long the dialog may wait.

Success is also quiet. When coordinates arrive, the view model is switched by setupNearby, the dialog disappears and the list refreshes. The user sees the rows change, but nothing says that the list now holds nearby projects. I want all three endings to be readable, and I treat this as one change to the locating feedback.

For the failure I choose a dialog with two buttons instead of a toast. ToastUtils.shortToast would be the cheapest option, but a toast vanishes and offers no action, and the natural next step after a failed attempt is another attempt. The positive button "重新定位" starts locating again, and the negative button "直接浏览" just closes the dialog. The message gives the reason first and then states both choices, so the buttons need no guessing.

The dialog is the platform's android.app.AlertDialog. QMUITipDialog is used here with an icon type and a tip word, which suits a spinner but not a question with buttons. I also don't want to guess what icon types other than 1 look like. The platform dialog takes its look from the activity theme, so its appearance next to the rest of the screen should be checked once on a device.

For the missing broadcast I need a time limit. A Handler on the main looper posts a Runnable when locating starts, and the limit is 15 seconds. That number is a judgement: long enough for an ordinary position fix, short enough that the user doesn't give up on the screen. It sits in one named constant, so it is easy to adjust if LocationService turns out to need longer.

The failure dialog must only appear to someone who is still waiting. The locating dialog can probably be closed with Back, and a user who has done that has decided to carry on with the list. So showLocateFailed returns at once unless locatingDialog is showing. The same check keeps a second broadcast without coordinates from stacking another failure dialog on top of the first, because by then the locating dialog is already closed.

Cleaning up now involves three things: the pending timeout, the locating dialog and the failure dialog. I put them into closeLocatingDialogs and call it from everywhere an attempt ends, as well as at the start of each attempt. In onDestroy it replaces the existing block for the single dialog. Removing the callback there matters as much as the dismissal, since a Runnable that fires later would otherwise still hold the destroyed activity.

Coordinates that arrive late are still welcome. If the failure dialog is open when they come, the receiver closes it, because its message is no longer true, and then the list refreshes as it does today. If the user has already chosen "直接浏览", the list also switches, which matches the present handling of any broadcast with coordinates. That late switch is where the success message helps most, because otherwise the rows would change with no visible cause.

The service may send more than one broadcast, and I have to assume that it can. Each one with coordinates refreshes the list today, and I keep that. The toast "已定位，为您显示附近项目" is different, since repeating it would be noise. A boolean, nearbyAnnounced, therefore limits it to the first switch in the life of the activity.

Two inputs show the difference. For a broadcast whose array is 31.2, 121.5, the present lines call setupNearby(31.2, 121.5), dismiss the dialog and refresh. The new lines do the same and also show the toast the first time. For a broadcast with no array, the present lines leave "正在定位..." on screen. The new lines replace it with a dialog titled "定位失败", whose message begins with "未能获取当前位置" and offers both buttons.

One assumption deserves a check. A retry calls LocationService.start again, and whether that triggers a new fix while the service is still running depends on the service itself. If it doesn't, the user is still not stuck, because the retry arms the timeout again and ends in the same dialog after another 15 seconds. Likewise, if the service sends a broadcast without coordinates as an interim signal, the failure would show early, but the next broadcast with coordinates closes it.

The change stays inside the screen. Guide2ndReqActivity opens it with an Intent for Select2ndSrcActivity, and neither that class name nor the permission callback's signature is touched. The comments that describe when the dialog is created, when it closes and what happens without coordinates all become false, so they have to be rewritten together with the code.

A test should pin down the endings one by one. With the dialog showing, a broadcast without the array should give the failure dialog, and advancing the main looper by 15 seconds should do the same with the timeout text. Pressing "重新定位" should bring the spinner back, and coordinates should close whichever dialog is open. Two broadcasts with coordinates should give two refreshes but one toast. Finally, destroying the activity during an attempt should leave no callback behind that shows a dialog.

@@ -4,18 +4,22 @@
  * buttons, observes the view model's list data and registers a receiver for location broadcasts,
  * then sets up the view model and asks for fine location permission. When permission is granted, a
  * locating dialog shows and LocationService starts; a broadcast with coordinates switches the view
- * model to nearby mode and refreshes the list. Confirming a selection and picking a project in
- * search both end with RESULT_OK and the chosen SecProject under "one".
+ * model to nearby mode, announces that once and refreshes the list. An attempt that brings no
+ * coordinates, or times out, ends in a dialog that offers a retry. Confirming a selection and
+ * picking a project in search both end with RESULT_OK and the chosen SecProject under "one".
  */
 package vip.sunland.android.main.ui.guide
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -37,6 +41,11 @@
 import vip.sunland.android.main.ui.SearchActivity
 import vip.sunland.android.main.ui.second.SecondSrcViewModel
 
+/**
+ * How long one locating attempt may keep the user waiting before it counts as failed.
+ */
+private const val LOCATING_TIMEOUT_MS = 15_000L
+
 class Select2ndSrcActivity : BaseTitleActivity(), PermResult {
 
     private val binding by lazy {
@@ -50,10 +59,31 @@
     }
 
     /**
-     * Created only once permission is granted and stays null otherwise, so every use is
-     * null-checked.
+     * Created each time locating starts, which needs the permission first, and null until then, so
+     * every use is null-checked.
      */
     private var locatingDialog: QMUITipDialog? = null
+
+    /**
+     * Tells the user that locating ended without a position and offers another attempt. Null until
+     * the first failure.
+     */
+    private var locateFailedDialog: AlertDialog? = null
+
+    /**
+     * Set once the switch to nearby projects has been announced, so later location broadcasts do
+     * not repeat the message.
+     */
+    private var nearbyAnnounced = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a locating attempt that gets no broadcast at all.
+     */
+    private val locatingTimeout = Runnable {
+        showLocateFailed("定位超时，请检查定位服务是否已开启")
+    }
 
     private val locatedReceiver = MyLocatedReceiver()
 
@@ -183,25 +213,71 @@
     }
 
     /**
-     * The dialog opened here is closed when coordinates arrive or in onDestroy, whichever comes
-     * first.
+     * Answers the permission check made in initData.
      */
     override fun onPermissionNext(code: Int) {
+        startLocating()
+    }
+
+    /**
+     * Begins one locating attempt, the first one or a retry. Its dialog is closed when coordinates
+     * arrive, when the attempt fails or times out, or in onDestroy, whichever comes first.
+     */
+    private fun startLocating() {
+        closeLocatingDialogs()
         locatingDialog = QMUITipDialog.Builder(this).setIconType(1)
                 .setTipWord("正在定位...")
                 .create()
         locatingDialog?.show()
+        mainHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
         LocationService.start(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dismissing a dialog that is still showing stops its window outliving the activity.
+    /**
+     * Replaces the locating dialog with one that gives the reason and lets the user try again or
+     * carry on with the list. Does nothing when the locating dialog is no longer showing, because
+     * then nobody is waiting for the result.
+     */
+    private fun showLocateFailed(reason: String) {
+        if (locatingDialog?.isShowing != true) {
+            return
+        }
+        closeLocatingDialogs()
+        locateFailedDialog = AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("$reason。您可以重新定位，或直接浏览和搜索项目。")
+                .setPositiveButton("重新定位") { _, _ ->
+                    startLocating()
+                }
+                .setNegativeButton("直接浏览", null)
+                .create()
+        // The dialog appears unprompted, so a stray tap beside it must not close it unread.
+        locateFailedDialog?.setCanceledOnTouchOutside(false)
+        locateFailedDialog?.show()
+    }
+
+    /**
+     * Ends the current attempt on screen: no timeout stays pending and neither dialog stays open.
+     */
+    private fun closeLocatingDialogs() {
+        mainHandler.removeCallbacks(locatingTimeout)
         locatingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        locateFailedDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dismissing a dialog that is still showing stops its window outliving the activity, and
+        // dropping the timeout stops it from opening another one.
+        closeLocatingDialogs()
 
         unregisterReceiver(locatedReceiver)
     }
@@ -213,13 +289,19 @@
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == "action_located") {
                 val latlng = intent.getDoubleArrayExtra("key_lat_lng")
-                // Broadcasts without the coordinate array are ignored and leave the locating
-                // dialog up.
                 if (latlng != null) {
                     viewModel.setupNearby(latlng[0], latlng[1])
-                    locatingDialog?.dismiss()
+                    // Also closes the failure dialog, which late coordinates prove wrong.
+                    closeLocatingDialogs()
+                    if (!nearbyAnnounced) {
+                        nearbyAnnounced = true
+                        ToastUtils.shortToast("已定位，为您显示附近项目")
+                    }
                     // Refreshing after setupNearby makes the reload use the new coordinates.
                     binding.crv.requestRefresh()
+                } else {
+                    // A broadcast without the coordinate array means that this attempt failed.
+                    showLocateFailed("未能获取当前位置")
                 }
             }
         }
